The batch screen always lists the not-found entries whenever the batch state has any. Some screens only want to show what was matched and offer the library panel. Callers need a way to leave the not-found section out, and existing callers must keep today's behaviour.

Today `invoke` decides on the not-found section from one thing only: whether `notFound` in the current `BatchState` is empty. If it is not empty, a `SearchResultsLambda` item is always added before the closing spacer. A caller that builds this content cannot suppress that section. The only way around it would be to empty the not-found list in the shared state, which would also change what every other reader of `batchState` sees.

I want a per-instance switch on the content itself. A constructor argument stored in a final `showNotFound` field fits the class well, because every other input already arrives through the constructor and lives in a public final field. I keep the existing twelve-argument constructor with the same signature and make it delegate to a new one with `showNotFound` set to true, so current call sites compile and render exactly as before. I could read the flag from a state holder such as `R.X_2`, like `expanded`, so it could change at runtime. But that would make callers create and own one more holder for a plain configuration choice. A fixed boolean is enough for now.

Only the not-found condition changes. The found section, its rows, the library panel and the closing spacer do not depend on the flag, so the spacer still comes last. I also extend the comment above the check, because it currently implies the state alone decides whether the section appears.

Take a state with found = [a] and notFound = [b]. Today this gives the top section, the found header, one row, the library panel, the not-found section and the spacer. With `showNotFound` false it gives the same items without the not-found section. With an empty found list and notFound = [b], the false flag leaves only the top section and the spacer. A test should pin down both of these cases. It should also check that the old constructor still yields the not-found item.

@@ -34,8 +34,17 @@
   public final Function0 onViewDownloads;
   public final R.X_2 format;
   public final Context context;
+  /** Whether the not-found section is built; false leaves it out even when the state has not-found entries. */
+  public final boolean showNotFound;
 
+  /** Builds the list with the not-found section shown whenever there are not-found entries. */
   public ReaderLazyContent(N3 snackbarHostState, Function0 onViewDownloads, Function1 submit, R.X_2 input, R.X_2 ruleKey, R.X_2 batchState, R.X_2 expanded, R.X_2 format, CoroutineScope scope, Context context, List rules, SearchViewModel viewModel) {
+    this(snackbarHostState, onViewDownloads, submit, input, ruleKey, batchState, expanded, format, scope, context, rules, viewModel, true);
+  }
+
+  /** Builds the list, leaving the not-found section out when showNotFound is false. */
+  public ReaderLazyContent(N3 snackbarHostState, Function0 onViewDownloads, Function1 submit, R.X_2 input, R.X_2 ruleKey, R.X_2 batchState, R.X_2 expanded, R.X_2 format, CoroutineScope scope, Context context, List rules, SearchViewModel viewModel, boolean showNotFound) {
+    this.showNotFound = showNotFound;
     this.input = input;
     this.ruleKey = ruleKey;
     this.viewModel = viewModel;
@@ -82,8 +91,9 @@
       c.b_2.p(lazy, new Z.d_2(1751257519, libraryPanelContent, true));
     }
     // This check does not depend on the found check, so either, both or neither section may
-    // appear. An empty state leaves only the top section and the closing spacer item.
-    if (!((BatchState) batchState.getValue()).notFound.isEmpty()) {
+    // appear. An empty state leaves only the top section and the closing spacer item. With
+    // showNotFound off, the not-found section is left out whatever the state holds.
+    if (this.showNotFound && !((BatchState) batchState.getValue()).notFound.isEmpty()) {
       SearchResultsLambda searchResultsLambda = new SearchResultsLambda(this.context, batchState, input, this.scope, this.snackbarHostState, 1);
       c.b_2.p(lazy, new Z.d_2(-1517722705, searchResultsLambda, true));
     }
